When an action flow stores a code that its source no longer offers, the code selector in the properties view is enabled for correction, but its list leaves the stored code out. If the source offers nothing at all, the list is a single blank line. The user is asked to fix a value the list never shows.

The stored code should stay in the list after the offered ones, clearly marked as not available, for both plain codes and references. A reference whose element is gone should read as its id. Offered codes, their order and the rules for enabling the selector should stay the same.

The code part of refresh does four jobs in one run of statements. It decides whether the flow's source allows a choice of code, fetches the codes, builds their labels, and then adjusts both the list and the enabled flag according to the stored value. The local variables values, labels and enable are each reassigned along the way, so the final state only becomes clear after following every branch.

The gap sits in the last of those jobs. A stored value missing from the set of codes sets enable to true, and the comment there says why: such a value must stay editable so it can be corrected. Nothing puts that value into values or labels, though. The selector is opened up for a correction while its entries say nothing about what is being corrected.

Take a flow whose offered codes are a blank, "A" and "B", with "X" stored in the code attribute. Today the set becomes "A" and "B", "X" is not in it, and enable ends up true. The arrays handed to setItems are still the blank, "A" and "B". The stored value does go along as separate arguments and through setText, but no entry in the arrays carries it.

The second case is worse. With no codes offered and "X" stored, both arrays are replaced by a single blank string. The set is then empty, which turns enable off, and the validity check turns it back on. The result is an enabled selector whose only entry is blank, so the one thing the user can pick is to clear a value the list does not name.

I want the stored value to become a real entry, placed after the offered ones and labelled with a suffix that says it is not available. In the first example the values become blank, "A", "B", "X", and the last label reads "X (not available)". In the second they become blank and "X" with the same marked label. I keep the blank in that second case because it is there today and gives the user a way to clear the code. The offered entries keep their positions, so nobody who is used to the list has to look for them again.

Only the label carries the mark; the value stays "X". That matters because the command for the code property writes the value it receives. If the marked text were used as the value, choosing that entry would store the suffix in the model. With the plain value, choosing it simply stores the same code again. The code item probably translates between labels and values already, since reference mode hands it ids next to display texts, but that is worth confirming when trying the selector by hand.

Reference mode needs some care. There the labels come from resolving each id to an element and asking the label provider for its text. A stored reference that is no longer offered may point to an element that still exists, in which case its display text plus the suffix is the most useful label. It may also point to an element that has been deleted, and then there is nothing to describe. I fall back to the id itself, so a stored "ent5" that resolves to nothing reads "ent5 (not available)".

I use that same fallback for offered references instead of keeping two labelling rules. For any id that resolves, the label is what the provider returns today. The difference shows only for an id that resolves to nothing, where the present code passes the failed lookup straight to the label provider. The blank entry probably falls into that group, and it now gets a blank label whatever the provider does with a missing element.

One alternative is to append the value inside the existing block with a couple of array copies. That would work, but it adds yet another reassignment of values and labels to a stretch that is already hard to follow, and the new entry must not leak into the set that decides whether any code is offered. If "X" were appended before the set is built, it would count as a valid choice and the correction rule would never fire. I would rather make that ordering impossible to get wrong.

So I give the entries a small private class of their own, CodeChoices, built once from the offered values, the stored value and the mode. It works out the two facts refresh needs, whether any code is offered and whether the stored one is unavailable, from the offered values alone, and only then adds the extra entry. The question about the source moves into isCodeChoiceAllowed, and fetching the codes together with the ignoreCodes rule moves into getOfferedCodes. What is left in refresh reads as a sequence of decisions.

The enabled rule has to come out identical. Today the flag starts from the source check, is cleared when the set is empty, and is forced on when the stored value is invalid. Written as one expression, that is: the stored value is unavailable, or the source allows a choice and at least one code is offered. With "A" stored and "A" and "B" offered, the selector is still enabled exactly when the source allows it. The exception for an unexpected flow kind is kept with its message, and it is still raised before the codes are fetched.

Two odd inputs deserve a mention. A generic module definition reference that yields only a blank and "A" has its list ignored, so a stored "A" counts as unavailable there; the present code already treats it as invalid and enables the selector, and the entry now shows why. A stored value made only of spaces is also invalid today, and it too gets a marked entry. I see no reason to carve out an exception for it, because it is a stored value the source does not offer.

Little else has to move. The read-only handling for projects that cannot be edited runs after this block and is untouched, so a marked entry is still shown there without becoming editable. AbstractActionFlowMobilePropertySection and AbstractActionFlowWebPropertySection extend this class and supply createInnerControls and refreshInnerControls; neither signature changes. The class comment gains a sentence about the extra entry, and the comment on ignoreCodes now points to the method that applies its answer.

A test should pin down the arrays and the enabled flag together. The cases that matter are a stored code that is offered, one that is not, one with nothing offered, and no stored code at all, which must add no entry. In reference mode I would add an id that resolves but is not offered and one that does not resolve. One more check is worth having: an unavailable value with a source that does not allow a choice must still leave the selector enabled, since that is the rule most easily lost when the flag becomes a single expression.

@@ -4,7 +4,8 @@
  * createControls must run before refresh, because refresh uses the item fields it creates. The
  * code item exists only when the constructor flag is set, so every later use checks it for null.
  * refresh derives the code choices, labels and enabled state from the flow's source element and
- * the project's components type, then applies read-only state for non-editable projects.
+ * the project's components type, then applies read-only state for non-editable projects. A stored
+ * code that is no longer offered is listed after the offered ones, marked as not available.
  * getCommand turns edits of the coupling and code properties into model commands.
  */
 package com.cyderex.ide.ui.properties;
@@ -41,6 +42,7 @@
 import com.cyderex.ide.units.core.IComponentType;
 import com.cyderex.ide.units.core.ITopPluginType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 abstract class AbstractActionFlowPropertySection extends AbstractWebMLPropertySection {
+
+	/**
+	 * Appended to the label, never to the value, of a stored code that the source does not offer.
+	 */
+	private static final String UNAVAILABLE_LABEL_SUFFIX = " (not available)";
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
@@ -114,67 +121,17 @@
 		final boolean automaticCoupling = Boolean.valueOf(flow.valueOf("@automaticCoupling"));
 		couplingItem.setText(automaticCoupling ? "Automatic" : flow.getParameterBindingList().size() + " Coupled Parameters", automaticCoupling);
 		if(codeItem!=null) {
-			// Only a flow from an operation whose type allows several flows of this kind starts
-			// enabled; the code-list checks below can still change that.
-			boolean enable=true;
-			final ISourceActionFlowElement source = flow.getSourceElement();
-			if (source instanceof IPluginComponent) {
-				final IOperation operation=(IOperation)source;
-				final ITopPluginType operationType=UnitHelper.getTopPluginType(operation, componentsProjectType);
-				if(operationType instanceof IComponentType && ((IComponentType)operationType).isOperation()) {
-					if (flow instanceof ISuccessFlow) {
-						enable=operationType.isMultipleSuccessFlowCardinality();
-					} else if (flow instanceof IErrorFlow) {
-						enable=operationType.isMultipleErrorFlowCardinality();
-					} else {
-						// Only success and error flows are expected here; any other flow kind
-						// stops the refresh with an exception.
-						throw new RuntimeException("Unexpected flow " + flow);
-					}
-				} else {
-					enable=false;
-				}
-			} else {
-				enable=false;
-			}
+			final boolean choiceAllowed=isCodeChoiceAllowed(flow, componentsProjectType);
 			// The available codes come from LinkHelper; ignoreCodes may replace them with an empty
 			// array.
-			String[] values = LinkHelper.getCodes(flow, componentsProjectType);
-			final boolean ignoreCodes=ignoreCodes(values, flow);
-			if(ignoreCodes) {
-				values=ArrayUtils.EMPTY_STRING_ARRAY;
-			}
-			String[] labels=values;
+			final String[] offeredValues=getOfferedCodes(flow, componentsProjectType);
 			final boolean codeRefFlag=LinkHelper.useCodesAsIdReference(flow, componentsProjectType);
-			// In reference mode each value is an element id, and its label is the display text of
-			// the element that id resolves to; the values themselves stay as ids.
-			if(codeRefFlag) {
-				labels = new String[values.length];
-				for (int i = 0; i < values.length; i++) {
-					labels[i] = WebMLElementLabelProvider.INSTANCE.getText(flow.getElementById(values[i]));
-				}
-			}
 			// The selected value is read from the attribute that matches the mode: code for plain
 			// codes, codeRef for references.
 			final String currentValue=!codeRefFlag ? flow.valueOf("@code") : flow.valueOf("@codeRef");
-			// A set value with no available codes yields a one-entry list holding a blank string.
-			if(!StringUtils.isBlank(currentValue)&&ArrayUtils.isEmpty(values)) {
-				labels=values=new String[] {""};
-			}
-			// Blank entries do not count as choices: with values {""} and current value "X" the
-			// set is empty, so enable becomes false, but "X" is not in the set, so the next check
-			// sets it back to true.
-			final Set<String> codesSet=Sets.newHashSet(values);
-			codesSet.remove("");
-			if(codesSet.isEmpty()) {
-				enable=false;
-			}
+			final CodeChoices choices=new CodeChoices(flow, offeredValues, currentValue, codeRefFlag);
 			// a value that is no longer among the available codes must stay editable so it can be corrected
-			final boolean isValid=Strings.isNullOrEmpty(currentValue) || codesSet.contains(currentValue);
-			if(!isValid) {
-				enable=true;
-			}
-			codeItem.setEnabled(enable);
+			codeItem.setEnabled(choices.isCurrentUnavailable() || (choiceAllowed && choices.isOfferingCodes()));
 			// The flag is stored on the item so getCommand later knows which attribute to write.
 			codeItem.setCodeRefFlag(codeRefFlag);
 			if(codeRefFlag) {
@@ -182,7 +139,7 @@
 			} else {
 				codeItem.setLabel(ActionFlowClipboardHandler.CODE.getLabel());
 			}
-			codeItem.setItems(values, labels, currentValue, currentValue, "");
+			codeItem.setItems(choices.getValues(), choices.getLabels(), currentValue, currentValue, "");
 			codeItem.setText(currentValue);
 		}
 		// Read-only state for non-editable projects is applied after the enable logic above.
@@ -205,7 +162,7 @@
 	/**
 	 * Returns true when the code list is null, or when the logical source is a generic module
 	 * definition reference and the list has exactly two entries with a blank first, for example
-	 * {"", "A"}; refresh then treats such lists as empty.
+	 * {"", "A"}; getOfferedCodes then returns an empty array.
 	 */
 	private static boolean ignoreCodes(final String[] values,final IParameterFlow flow) {
 		if(values==null) {
@@ -216,6 +173,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the codes the flow's source offers, or an empty array when ignoreCodes rejects them.
+	 */
+	private static String[] getOfferedCodes(final IActionFlow flow,
+			final ComponentsProjectType componentsProjectType) {
+		final String[] codes=LinkHelper.getCodes(flow, componentsProjectType);
+		return ignoreCodes(codes, flow) ? ArrayUtils.EMPTY_STRING_ARRAY : codes;
+	}
+
+	/**
+	 * Returns true only for a flow from an operation whose type allows several flows of this kind.
+	 */
+	private static boolean isCodeChoiceAllowed(final IActionFlow flow,
+			final ComponentsProjectType componentsProjectType) {
+		final ISourceActionFlowElement source = flow.getSourceElement();
+		if (!(source instanceof IPluginComponent)) {
+			return false;
+		}
+		final IOperation operation=(IOperation)source;
+		final ITopPluginType operationType=UnitHelper.getTopPluginType(operation, componentsProjectType);
+		if (!(operationType instanceof IComponentType) || !((IComponentType)operationType).isOperation()) {
+			return false;
+		}
+		if (flow instanceof ISuccessFlow) {
+			return operationType.isMultipleSuccessFlowCardinality();
+		}
+		if (flow instanceof IErrorFlow) {
+			return operationType.isMultipleErrorFlowCardinality();
+		}
+		// Only success and error flows are expected here; any other flow kind stops the refresh
+		// with an exception.
+		throw new RuntimeException("Unexpected flow " + flow);
 	}
 	
 	/**
@@ -249,4 +240,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The entries of the code selector: the offered codes in their own order, followed by the
+	 * stored code when it is not one of them.
+	 */
+	private static final class CodeChoices {
+
+		private final List<String> values = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+		private final boolean offeringCodes;
+		private final boolean currentUnavailable;
+
+		CodeChoices(final IActionFlow flow, final String[] offeredValues, final String currentValue,
+				final boolean codeRefFlag) {
+			// Both flags depend on the offered codes alone; blank entries do not count as choices.
+			final Set<String> codesSet=Sets.newHashSet(offeredValues);
+			codesSet.remove("");
+			offeringCodes=!codesSet.isEmpty();
+			currentUnavailable=!Strings.isNullOrEmpty(currentValue) && !codesSet.contains(currentValue);
+			for (final String value : offeredValues) {
+				add(value, getCodeLabel(flow, value, codeRefFlag));
+			}
+			if (currentUnavailable) {
+				if (values.isEmpty()) {
+					// With nothing offered, a blank entry still lets the user clear the code.
+					add("", "");
+				}
+				add(currentValue, getCodeLabel(flow, currentValue, codeRefFlag) + UNAVAILABLE_LABEL_SUFFIX);
+			}
+		}
+
+		private void add(final String value, final String label) {
+			values.add(value);
+			labels.add(label);
+		}
+
+		/**
+		 * In reference mode the value is an element id and its label is the display text of that
+		 * element; an id that resolves to nothing, like a plain code, is its own label.
+		 */
+		private static String getCodeLabel(final IActionFlow flow, final String value, final boolean codeRefFlag) {
+			if (!codeRefFlag || flow.getElementById(value) == null) {
+				return value;
+			}
+			return WebMLElementLabelProvider.INSTANCE.getText(flow.getElementById(value));
+		}
+
+		String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+
+		String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		boolean isOfferingCodes() {
+			return offeringCodes;
+		}
+
+		boolean isCurrentUnavailable() {
+			return currentUnavailable;
+		}
+	}
 }
